A tournament player's answer to "is this the current user?" is decided once and then kept for the life of the object. If the signed-in user changes after the first successful check, the player keeps reporting the old answer, and because the remembered answer is part of the serialized state, copies passed through serialization carry it along too. Code that wants the local player or the opponents from a list has to repeat the ID comparison itself. Current-user detection should always reflect the user signed in at the moment of the call, and picking the current user or the opponents out of a collection of players should be supported directly.

Today `isCurrentUser()` looks up the `UserProfileManager` singleton, asks it for the `NPUserProfile`, and compares `userProfile.userDetails.userId` with `playerId` through `TextUtils.equals`. After the first successful comparison it sets `currentUserChecked` to true and stores the result in `currentUserMatch`. Every later call returns that stored boolean straight away. A missing manager or profile returns false without storing anything, so those cases are retried.

The weakness is that the stored answer has no connection to the user it was computed against. Take a player built with `playerId` "u1". If the profile user is "u1" when `isCurrentUser()` first runs, the player answers true and keeps answering true, even after the profile has switched to "u2". In the reverse case the player stays false after "u1" signs in. Nothing ever clears `currentUserChecked`. Nothing in the class can notice the change either, because the early return happens before the profile is read.

Serialization makes this worse. The class implements `Serializable`, and both cache fields are ordinary, non-transient instance fields. A player serialized after the first check therefore carries `currentUserChecked` = true and its stored answer into every deserialized copy. That copy never asks the process it lands in who is signed in. That contradicts the method's own javadoc, which promises an answer about "the user currently running the game".

One fix would be to keep the cache but also remember which user ID it was computed for, then recompute when that ID changes. Looking at what this needs, though, the profile has to be fetched on every call anyway to learn the current ID. Once the ID is known, comparing it with `playerId` costs no more than comparing it with a remembered ID. The cache would save nothing and would add state that has to stay consistent, and possibly be synchronized, across threads. So I drop the cache entirely. `isCurrentUser()` will fetch the profile and compare on every call. That also removes the two mutable fields, so the class no longer has any mutable state besides its final fields. That makes it naturally safe to share between threads, which the old read-then-write pair of booleans was not.

To keep the semantics exactly as they are apart from the staleness, I keep the comparison as `TextUtils.equals(this.playerId, userId)`. That means a player with a null `playerId` still matches a profile whose `userDetails.userId` is null, just as now. A missing manager or missing profile still gives false. I factor the two lookups into a private static helper that returns the profile or null. `isCurrentUser()` and the new collection helpers can then share it without repeating the null checks on `UserProfileManager.getInstance()` and `getUserProfile()`.

The comparison itself becomes a small public method that says whether this player belongs to a given user ID. Callers elsewhere in the program already compare a raw user ID against `localPlayer.playerId` with `TextUtils.equals`. A method on the player expresses the same thing and keeps the null handling in one place. `isCurrentUser()` then reads as "get the profile, give up if there is none, otherwise ask whether this player is that user".

The second half of the need is working with groups of players. Tournament start data holds a `List<NextpeerTournamentPlayer>` of opponents. Code that builds such lists or looks for the local player currently has to loop and compare IDs by hand. I add two static helpers. The first returns the player in a collection that is the current user. The second returns the players that are not the current user. Both read the profile once per call instead of once per player. That is cheaper, and it also means every player in one call is judged against the same user, even if the profile changes halfway through iteration.

For finding the current user, the helper returns null when the collection is null, when no profile is available, or when nothing matches. It returns the first match in iteration order. Because equality is by `playerId` alone, two entries that match would be equal players anyway, so "first" is only a tie-break. Null entries are skipped rather than dereferenced.

For the opponents helper I have to decide what happens when no user is known. `isCurrentUser()` answers false for every player in that situation. To stay consistent, the helper treats every player as an opponent and returns all non-null entries in their original order. It always returns a fresh `ArrayList`, never the argument and never null. For a null collection it returns an empty list, so callers can iterate the result without checks. When a profile exists, an entry is left out exactly when `isUser` with the profile's user ID is true. That includes the null-ID-matches-null case, which again mirrors `isCurrentUser()`.

Beyond `isCurrentUser()`, a few other spots need attention. The field block loses the "Cached result of isCurrentUser()" comment together with the two fields. The method's javadoc should say that the answer is computed at call time, and the inline comment about caching has to go because it would become false. The `playerId` javadoc says it is "Used to compare players"; it now also decides which player is the current user, so I extend that sentence. The class javadoc gains a line pointing to the current-user helpers. The new code needs imports for `ArrayList`, `Collection` and `List`. `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor, so the calls that build players elsewhere keep compiling and behaving the same.

Serialization is one thing to check. The class has no explicit `serialVersionUID`, so removing fields and adding public methods changes the computed default. Players are probably only serialized to pass them between components of the same running build, where both sides share the new class. If anything stores them across app versions, that has to be confirmed first. Making the fields transient instead would not have avoided the change either, because private transient fields are left out of the same computation, which changes it just as removing them does.

Here is a concrete comparison. A player with `playerId` "u1" is checked while the profile user is "u1", then the profile changes to "u2" and the player is checked again. Under the present lines the answers are true and then true. Under the new lines they are true and then false. Next, take a list holding players "u1", "u2" and "u3" while the profile user is "u2". Finding the current user yields the "u2" player, and the opponents come back as "u1" then "u3". With no profile loaded, finding the current user yields null and the opponents are all three, in order.

A test should pin down several things. `isCurrentUser()` must follow a change of the profile's user between calls. A deserialized copy must answer according to the profile at the time of the call rather than at the time of serialization. Null manager and null profile must give false, and null-with-null IDs must still match. For the helpers, the test should cover a null collection, null entries, a missing profile, duplicate matching IDs where the first one wins, and the order of the returned opponents. It should also check that the returned list is a new object whose modification leaves the input untouched.

@@ -6,14 +6,19 @@
 import com.pelverix.android.profile.UserProfileManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A class representing a player in a tournament.
+ * Whether a player is the current user is decided against the signed-in user at the time of
+ * each call, both for a single player and for the collection helpers.
  */
 public final class NextpeerTournamentPlayer implements Serializable {
 
 	/**
-	 * The ID of this player. Used to compare players.
+	 * The ID of this player. Used to compare players and to tell whether a player is the current user.
 	 */
 	public final String playerId;
 
@@ -32,11 +37,6 @@
 	 */
 	public final boolean playerIsBot;
 
-	// Cached result of isCurrentUser()
-	private boolean currentUserChecked = false;
-	
-	private boolean currentUserMatch = false;
-
 	/**
 	 * Creates a new instance of {@link NextpeerTournamentPlayer}
 	 * @param playerId The ID of this player
@@ -52,38 +52,89 @@
 
 	/**
 	 * Returns whether this player is the user currently running the game
+	 * <p>
+	 * The answer is worked out against the signed-in user at the time of the call, so it follows
+	 * a change of user and holds for copies that were passed through serialization.
 	 * @return {@code true} if this player is the current user. {@code false} otherwise
 	 */
 	public final boolean isCurrentUser() {
 
-		// Only a finished comparison is cached. A missing manager or profile returns false without
-		// caching, so a later call tries again.
-		if (this.currentUserChecked) {
-			return this.currentUserMatch;
-		}
-
-		final UserProfileManager userProfileManager = UserProfileManager.getInstance();
-		if (userProfileManager == null) {
-			return false;
-		}
-
-		final NPUserProfile userProfile = userProfileManager.getUserProfile();
+		// A missing manager or profile means no user is known, so no player is the current user.
+		final NPUserProfile userProfile = getCurrentUserProfile();
 		if (userProfile == null) {
 			return false;
 		}
 
-		final String currentUserId = userProfile.userDetails.userId;
+		return isUser(userProfile.userDetails.userId);
+	}
 
-		this.currentUserChecked = true;
-		this.currentUserMatch = TextUtils.equals(this.playerId, currentUserId);
+	/**
+	 * Returns whether this player belongs to the given user ID
+	 * @param userId The user ID to compare with
+	 * @return {@code true} if the IDs match. {@code false} otherwise
+	 */
+	public final boolean isUser(final String userId) {
 
-		return this.currentUserMatch;
+		return TextUtils.equals(this.playerId, userId);
 	}
 
 	@Override
 	public String toString() {
 
 		return "NextpeerTournamentPlayer [playerId=" + this.playerId +", playerName=" + this.playerName +"]";
+	}
+
+	/**
+	 * Returns the player in the given collection that is the user currently running the game
+	 * @param players The players to search, may be {@code null}. {@code null} entries are skipped
+	 * @return The first matching player, or {@code null} if there is none or no user is known
+	 */
+	public static NextpeerTournamentPlayer findCurrentUser(final Collection<NextpeerTournamentPlayer> players) {
+
+		if (players == null) {
+			return null;
+		}
+
+		final NPUserProfile userProfile = getCurrentUserProfile();
+		if (userProfile == null) {
+			return null;
+		}
+
+		final String currentUserId = userProfile.userDetails.userId;
+		for (final NextpeerTournamentPlayer player : players) {
+			if (player != null && player.isUser(currentUserId)) {
+				return player;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the players in the given collection that are not the user currently running the game
+	 * @param players The players to filter, may be {@code null}. {@code null} entries are skipped
+	 * @return A new list in the order of the collection. If no user is known, it holds every player
+	 */
+	public static List<NextpeerTournamentPlayer> getOpponents(final Collection<NextpeerTournamentPlayer> players) {
+
+		final List<NextpeerTournamentPlayer> opponents = new ArrayList<NextpeerTournamentPlayer>();
+		if (players == null) {
+			return opponents;
+		}
+
+		final NPUserProfile userProfile = getCurrentUserProfile();
+		final String currentUserId = (userProfile == null) ? null : userProfile.userDetails.userId;
+		for (final NextpeerTournamentPlayer player : players) {
+			if (player == null) {
+				continue;
+			}
+			if (userProfile != null && player.isUser(currentUserId)) {
+				continue;
+			}
+			opponents.add(player);
+		}
+
+		return opponents;
 	}
 
 	/**
@@ -124,4 +175,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the profile of the signed-in user, or {@code null} if the manager or profile is missing
+	 */
+	private static NPUserProfile getCurrentUserProfile() {
+
+		final UserProfileManager userProfileManager = UserProfileManager.getInstance();
+		if (userProfileManager == null) {
+			return null;
+		}
+
+		return userProfileManager.getUserProfile();
+	}
+
 }
